When the slider is let go short of the end, its return to the start moves a fixed 25 raw pixels per message. Its speed therefore depends on screen density and on how busy the main thread is, and it stops dead. The return should run at the same physical speed on every screen, advance with the display and slow down as it arrives. A drag taken over by a parent should also bring the slider back, without reporting a result. A slider removed from the window mid-return should finish at its rest position. Release results and slider calls stay as they are.

The return is a Runnable on a Handler. Each run writes `leftMargin` into the layout params, posts itself again with a delay of 1 ms while the margin is above `edgeMargin * 2`, and then takes 25 off the field. The only thing that sets the pace is how soon the next message gets handled. No clock is read anywhere, so the code has no notion of how long the return should take.

The first consequence is density. `edgeMargin` is 5 dp converted to pixels, but the step of 25 is raw pixels. On a density 1 screen the rest margin is 10. A slider released at 210 has 200 px to go, which is 200 dp. The present lines apply 210, 185, 160 and so on down to 10, which takes nine runs.

On a density 3 screen the same physical distance starts at 630 and ends at 30. The present lines apply 630, 605, 580 and so on down to 30, and that takes twenty-five runs. The finger has travelled exactly as far, yet the return needs nearly three times as many messages. If messages are handled at a similar rate, it is that much slower in physical terms.

The second consequence is smoothness. A 1 ms delay is far shorter than a display frame, so several runs can land between two frames, and each of them calls `setLayoutParams` for a position that is never drawn. When the main thread is busy, fewer runs fit and the slider visibly slows. The comment in the down case calls this a decelerating animation, but every step is 25 until the final clamp, so it is really a constant crawl with an abrupt stop.

I could keep the Runnable and scale the step by density. That fixes the first point only: the pace would still follow the message queue. I could also measure elapsed time inside the Runnable, but then I would be rebuilding by hand what the platform's `ValueAnimator` already does: one callback per frame, a duration, and an interpolator. So the Handler and the Runnable go, and a single `ValueAnimator` field takes their place, with a `DecelerateInterpolator` so the easing finally matches the comment.

The duration comes from the distance. I convert the pixels left to go into dp with the display density and divide by a speed of 1000 dp per second. In both examples above, 200 dp gives 200 ms. Halfway through, at 100 ms, the interpolator has covered three quarters of the way, so the density 3 slider is at 180 and the density 1 slider at 60. That is the same physical place, and it no longer matters how many messages were handled in between. I prefer this to one fixed duration, because a slider released just off its start should not drift home slowly. The return is likely to be slower than today on an idle phone, but at this speed it can actually be seen.

The `leftMargin` field has no reason to survive. It mirrors the margin in the layout params, and the mirror is not even exact: after each run it is 25 below what was just applied, so at the end of a return to 30 it holds 5. I read the start of the glide from the layout params instead. `applyLeftMargin` becomes the one place that writes the margin, for the drag, the reset and the animator alike. The drag case keeps the same arithmetic, `getLeft() + dx`, and still moves only when `dx` is positive.

Dropping the field has one small effect. If a slider has never been dragged or reset, the field is 0, so a plain tap makes the present code jump straight to the rest margin whatever the layout gave it. With the margin read from the params, such a slider glides from where it really is. I think that is simply more correct. A margin below the rest position is still clamped with `Math.max`, as the Runnable does now. The start and end values are then equal and the duration is 0, so the animator puts the slider at rest without ever running it rightwards in small steps.

A new touch has to stop the return, and `cancel()` does that in the down case. It leaves the margin wherever the last frame put it, so the finger picks the slider up there. The release case no longer needs its own removal when `atEnd` is true, because the down event has already stopped any glide. The order in the release case matters too: the glide starts first and `slideListener.onResult(atEnd)` follows, as it does now, with the same value.

That order makes `resetPosition` the delicate part. The surrounding layout calls it, and it may well do so from the result callback. Today a reset in the middle of a return sets the field to the rest margin, so the pending run just applies the rest margin again and stops. An animator holds its own start and end values and would carry on from the old position after the jump. So `resetPosition` has to cancel it before applying the rest margin.

The switch ends after the release case, so a gesture that a parent takes over is never finished here. The slider stays wherever the last move left it, with nothing to bring it home. I add a cancel case that starts the same glide when `atEnd` is false. It does not call the listener, because nothing was released. A slider that has reached the end stays there on a cancel, as it does today; pulling it back could undo a slide whose success has already been reported. Whether a parent on the real screens does intercept still has to be checked, but the case is right either way.

Detaching needs care as well. A posted Runnable keeps going after the view leaves its window and ends at the rest margin. I want the same outcome without frames running for a view nobody sees, so `onDetachedFromWindow` calls `end()`, which jumps to the final value. I guard it with `isStarted()`, because calling `end()` on an idle animator starts it and applies its last end value. That would drag a completed slider back from the end.

Threading becomes slightly looser. The Handler binds to a looper when the view is constructed, whereas the animator needs one only when it is started or cancelled. Touch handling is on the UI thread anyway. The public methods keep their signatures, so the calls to `setOnSlideListener`, `setParentWidth`, `setIsMove` and `resetPosition` compile and mean what they did. If the user has turned system animations off, the slider should go home almost at once, which is what that setting asks for.

A test should pin down the outcomes rather than the frames. At density 3, a release at margin 630 should end at 30 after about 200 ms and report false once. A down event partway should freeze the margin, and a reset partway should leave 30 with no later movement. A cancel short of the end should bring the slider to 30 with no callback, while a cancel at the end should leave the margin alone. Detaching partway should leave 30, and detaching a slider resting at the end should change nothing.

@@ -1,16 +1,18 @@
 /*
  * A button dragged rightward inside a RelativeLayout by changing its left margin. ACTION_MOVE
  * shifts it by the finger's offset from the down point until its right edge comes within two edge
- * margins of parentWidth, which marks atEnd. ACTION_UP then leaves it there or posts slideRunnable
+ * margins of parentWidth, which marks atEnd. ACTION_UP then leaves it there or starts glideAnimator
  * to glide it back, and reports atEnd to the slide listener either way. parentWidth must come from
  * the parent, and edgeMargin is refreshed on every measure.
+ * ACTION_CANCEL glides it back in the same way, but reports nothing.
  */
 package pxb7.com.commomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -20,21 +22,21 @@
 import app.utils.DensityUtils;
 
 public class MovedSliderView extends AppCompatImageButton {
+    /**
+     * Average speed of the return glide, the same on every screen density.
+     */
+    private static final int GLIDE_DP_PER_SECOND = 1000;
+
     private int startX;
     private int startY;
     private int parentWidth;
     private Callback slideListener;
     /**
-     * Set only on ACTION_MOVE and read on ACTION_UP.
+     * Set only on ACTION_MOVE and read on ACTION_UP and ACTION_CANCEL.
      */
     private Boolean atEnd = false;
     private int edgeMargin;
     private Boolean canMove = true;
-    /**
-     * Margin tracked for the return animation; drags and resetPosition keep it in step with the
-     * layout.
-     */
-    private int leftMargin = 0;
     private int rightEdge;
 
     public void  setOnSlideListener(Callback listener){
@@ -42,53 +44,64 @@
     }
 
     /**
-     * A Handler built without a Looper binds to the creating thread's looper, so the view must be
-     * created on a thread that has one, such as the UI thread.
+     * Return animation: moves the margin once per display frame and slows down on arrival.
      */
-    private Handler handler = new Handler();
+    private final ValueAnimator glideAnimator = new ValueAnimator();
+
+    {
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLeftMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void applyLeftMargin(int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = margin;
+        setLayoutParams(params);
+    }
 
     /**
-     * Return animation: apply leftMargin, repost 1 ms later while it is above 2*edgeMargin, then
-     * subtract 25 px. From 120 with edgeMargin 10 it applies 120, 95, 70, 45, 20 and stops; from
-     * 110 it applies 110, 85, 60, 35 and then stops at the rest position 20.
+     * Glides from the current margin to the rest position 2*edgeMargin. At density 3, going from
+     * 630 to 30 is 200 dp and takes 200 ms.
      */
-    private Runnable slideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Clamps the margin to the rest position so the slider never goes further left.
-            if(leftMargin < edgeMargin * 2){
-                leftMargin = edgeMargin * 2;
-            }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.leftMargin = leftMargin;
-            setLayoutParams(params);
-            if(leftMargin > edgeMargin * 2){
-                handler.postDelayed(this, 1);
-            }else{
-                handler.removeCallbacks(slideRunnable);
-            }
-
-            leftMargin -= 25;
-        }
-    };
+    private void glideToRest() {
+        int restMargin = edgeMargin * 2;
+        int currentMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
+        // Clamps the start to the rest position so the slider never glides rightward.
+        int from = Math.max(currentMargin, restMargin);
+        float distanceDp = (from - restMargin) / getResources().getDisplayMetrics().density;
+        glideAnimator.setIntValues(from, restMargin);
+        glideAnimator.setDuration(Math.round(distanceDp * 1000 / GLIDE_DP_PER_SECOND));
+        glideAnimator.start();
+    }
 
     public void setParentWidth(int parentWidth) {
         this.parentWidth = parentWidth;
     }
 
     public void resetPosition(){
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Jumps straight to the rest position; copying the margin into leftMargin makes a later
-        // animation start from here.
-        params.leftMargin = edgeMargin * 2;
-        setLayoutParams(params);
-        leftMargin = params.leftMargin;
+        // Jumps straight to the rest position; a running glide would otherwise move it away again.
+        glideAnimator.cancel();
+        applyLeftMargin(edgeMargin * 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         edgeMargin = DensityUtils.dp2px(getContext(), 5);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on an idle animator would still apply its last value, hence the check.
+        if(glideAnimator.isStarted()){
+            glideAnimator.end();
+        }
     }
 
     @Override
@@ -99,7 +112,7 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // 移动滑块，按钮后停留状态时滑块又被拖动，需要停止减速动画
-                handler.removeCallbacks(slideRunnable);
+                glideAnimator.cancel();
                 startX = moveX;
                 startY = moveY;
                 break;
@@ -112,10 +125,7 @@
                 if(rightEdge < parentWidth - edgeMargin * 2){
                     // Only rightward drags move it; leftward ones leave the margin unchanged.
                     if(dx > 0){
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                        params.leftMargin = getLeft() + dx;
-                        setLayoutParams(params);
-                        leftMargin = getLeft() + dx;
+                        applyLeftMargin(getLeft() + dx);
                     }
                     atEnd = false;
                 }else{
@@ -123,15 +133,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if(atEnd){
-                    handler.removeCallbacks(slideRunnable);
-                }else{
-                    handler.postDelayed(slideRunnable, 1);
+                if(!atEnd){
+                    glideToRest();
                 }
 
                 // The slide listener must be set before the first release, because it is called
                 // unconditionally.
                 slideListener.onResult(atEnd);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: nothing was released, so nothing is reported,
+                // but a slider short of the end must not stay where it is.
+                if(!atEnd){
+                    glideToRest();
+                }
                 break;
         }
         // Returning false on ACTION_DOWN means the rest of the gesture is not delivered to this
